Tapping a repair cause commits it at once: the event goes out, the check moves and the list is asked to close. A mis-tap therefore reports the wrong cause, and the user has no chance to look again. Let a screen opt into a confirm step, where tapping only highlights a row and the choice takes effect when the screen confirms it. Confirming with nothing checked should do nothing and tell the caller so. Leaving without confirming must not alter the items. Screens that don't opt in must behave exactly as today.

Today the row's click handler does everything in one go. It posts a CauseSelectEvent carrying the tapped bean, records the row in selectPosition, clears isCheck on every item, sets it on the tapped one, redraws, and calls close on the listener if there is one. No point between the touch and the event lets a user reconsider. On a list of short text rows, hitting the neighbour of the intended cause is easy, and the only remedy is to open the list again and choose once more.

What is missing is a separation between marking a row and choosing it. The handler treats them as the same act, so a host that wants a confirm button has nothing to hook into: by the time close is called, the event has already been posted. I want the adapter to offer both steps, with the combined one remaining the default.

The tempting shortcut is to let a tap move the isCheck flags as it does now and merely postpone the event and the close. I reject that because the flags live on the beans, and addData puts the caller's own bean objects into the adapter's list. If the user marks a different cause and then backs out, those beans would carry a choice nobody confirmed, and a list later built from the same beans would show it as selected. The tentative choice has to stay inside the adapter.

There is already a natural home for it. The selectPosition field starts at -1 and is assigned on each tap, which is exactly the shape of a pending mark. In confirm mode a tap sets that field and redraws, and nothing else happens. The beans stay untouched until the host confirms.

The icon then needs a slightly richer rule, because binding looks only at isCheck. With confirmation required and a row marked, the marked row is the only one drawn as checked; otherwise the flags decide, as they do now. Without that override, an earlier flagged cause and the newly marked one would either both look checked or the mark would not show at all. The answer still comes from adapter state rather than from the view, so recycling a holder cannot lose it.

Take three causes where the first, at position 0, has isCheck true, and the user taps position 2. Under the present handler the event for position 2 goes out immediately, the flags become false, false, true, and close is called. With confirmation required, the same tap sets selectPosition to 2 and leaves the flags at true, false, false. The icon shows on position 2 only, and neither the event nor close has happened. Confirming then posts the event for position 2, moves the flags to false, false, true and calls close.

For the confirming call I search for the first row that is shown as checked and choose that one. This covers a case a simple look at selectPosition would miss: the user opens the list with an earlier cause already flagged, is happy with it, and presses confirm without tapping anything. What the screen shows as checked is what gets chosen. If no row is checked, with three false flags and selectPosition at -1, the call returns false, posts nothing and leaves the list open, so the host can prompt the user or keep its button inert.

The choosing steps should exist once, so I move them into a private method that both the immediate tap and the confirming call use. Their order matters and I keep it: the event is posted before the flags change, so a subscriber still receives the bean with its old isCheck value, and close still comes last. Because a tentative tap does not touch the flags, that promise to subscribers holds in the confirm path too.

Switching the setting needs a defined effect on a mark in progress. I reset selectPosition to -1 and redraw whenever the setting is applied, so a stale mark cannot resurface after the mode is turned off and on again. The same call gives a host that keeps its adapter across openings a way to drop an abandoned mark. A confirmed choice survives the reset, since by then it is held in the flags.

Compatibility is straightforward because the setting is off unless someone turns it on. The popup that hosts the adapter constructs it, sets a ClickListener and hands its causes to addData; none of those calls changes, and each tap there still posts, rechecks, redraws and closes. Offering a confirm button in that popup is separate work in its own layout. The ClickListener interface gains no method, so existing implementations still compile.

Some smaller cases are worth checking. Tapping several rows in confirm mode just overwrites the mark, so only the last one counts. Confirming a second time posts the event again, which matches tapping the same row twice today. Appending more items while a row is marked is harmless, because they go at the end and the marked position still refers to the same cause. The class comment also has to describe both modes, since its claim that a tap posts the event would otherwise hold only for the default.

Tests should pin down both modes. In the default mode, one tap yields one event, a single flagged item and one close, with the bean's old flag still in place while the event is delivered. In confirm mode, a tap yields no event, no close and unchanged flags, and confirming yields all three effects for the last marked row. I would add confirming a preflagged item without a tap, confirming with nothing checked and expecting false, and reapplying the setting after a tap to see the icons fall back to the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of repair causes, and each item's isCheck flag drives its check icon.
- * Tapping a row posts a CauseSelectEvent with that item on the default EventBus. It then unchecks
- * every item, checks the tapped one, redraws the list and asks the ClickListener, if any, to
+ * By default, tapping a row chooses its item at once. When confirmation is required, a tap only
+ * marks the row, and the icons show that mark instead of the flags until confirmSelection is called.
+ * Choosing an item posts a CauseSelectEvent with it on the default EventBus. It then unchecks
+ * every item, checks the chosen one, redraws the list and asks the ClickListener, if any, to
  * close.
  */
 package com.dratavex.wlaa.adapter;
@@ -30,7 +32,9 @@
 
 public class CauseSelectAdapter extends RecyclerView.Adapter<CauseSelectAdapter.CauseHolder> {
 	private final Context                    mContext;
+	// The row tapped or chosen last, or -1. It is only read while confirmation is required.
 	private       int                        selectPosition = -1;
+	private       boolean                    confirmRequired = false;
 	private       List<RepairInit.ReportsBean> dataList       = new ArrayList<>();
 	private       ClickListener              mListener;
 
@@ -56,9 +60,9 @@
 	@Override
 	public void onBindViewHolder(final CauseHolder holder, final int position) {
 
-		// The icon comes from the item's own flag, so the selection survives holder recycling and
-		// scrolling.
-		if (dataList.get(position).isCheck) {
+		// The icon comes from the adapter's state and never from the view, so the selection survives
+		// holder recycling and scrolling.
+		if (isShownChecked(position)) {
 			holder.ivCheck.setBackgroundResource(R.drawable.ic_select_yes);
 		} else {
 			holder.ivCheck.setBackgroundResource(R.drawable.ic_select_no);
@@ -68,22 +72,12 @@
 		holder.rlType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event is posted before the flags change, so subscribers get the bean while
-				// its old isCheck value is still set.
-				EventBus.getDefault().post(new CauseSelectEvent(dataList.get(position)));
-				selectPosition = position;
-
-				// Clearing every flag before setting one keeps at most one item checked.
-				for (RepairInit.ReportsBean type : dataList) {
-					type.isCheck = false;
-				}
-				dataList.get(position).isCheck = true;
-				// A full redraw updates both the newly checked row and the row that was checked
-				// before.
-				notifyDataSetChanged();
-				// close runs last, after the event has been posted and the list has been updated.
-				if (mListener != null) {
-					mListener.close();
+				if (confirmRequired) {
+					// The flags stay as they are, so leaving without confirming alters no item.
+					selectPosition = position;
+					notifyDataSetChanged();
+				} else {
+					chooseCause(position);
 				}
 
 			}
@@ -95,6 +89,48 @@
 	public int getItemCount() {
 		// No null check is needed because dataList is assigned only once and is never replaced.
 		return dataList.size();
+	}
+
+	/**
+	 * Chooses the row that is shown as checked, whether it was tapped or already flagged.
+	 *
+	 * @return false if no row is checked, in which case nothing happens
+	 */
+	public boolean confirmSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isShownChecked(i)) {
+				chooseCause(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownChecked(int position) {
+		// A marked row replaces the flags, so it never shows next to the previous choice.
+		if (confirmRequired && selectPosition != -1) {
+			return position == selectPosition;
+		}
+		return dataList.get(position).isCheck;
+	}
+
+	private void chooseCause(int position) {
+		// The event is posted before the flags change, so subscribers get the bean while its old
+		// isCheck value is still set.
+		EventBus.getDefault().post(new CauseSelectEvent(dataList.get(position)));
+		selectPosition = position;
+
+		// Clearing every flag before setting one keeps at most one item checked.
+		for (RepairInit.ReportsBean type : dataList) {
+			type.isCheck = false;
+		}
+		dataList.get(position).isCheck = true;
+		// A full redraw updates both the newly checked row and the row that was checked before.
+		notifyDataSetChanged();
+		// close runs last, after the event has been posted and the list has been updated.
+		if (mListener != null) {
+			mListener.close();
+		}
 	}
 
 	static class CauseHolder extends RecyclerView.ViewHolder {
@@ -114,6 +150,16 @@
 		this.mListener = clickListener;
 	}
 
+	/**
+	 * Sets whether a tap only marks a row until confirmSelection is called. Off by default.
+	 * Every call drops a mark that has not been confirmed.
+	 */
+	public void setConfirmRequired(boolean required) {
+		confirmRequired = required;
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
 
 	public interface ClickListener {
 		void close();
